When a test in the love calendar suite fails, the output says too little to find the cause. A wait that runs out does not show what the calendar view was sent, and calls outside the three the tests look at leave no sign at all. A countdown out of range or an early upload fails without giving the value. A failing run should tell the story of the test in order, with timing, the models drawn and what the server held at the key points. Passing runs should stay quiet, and every check must remain as strict as today.

These tests drive a presenter through delayed and asynchronous steps, and they learn about it only through a proxy view, the server's book, the local database and a stored preference. When something goes wrong, the interesting question is nearly always which calls came and in what order. At present the handler copies a few arguments into lists for the checks, and its own comment says that every other call is ignored. Nothing ever prints those lists, so their content is lost with the test instance.

The plain assertions have the same weakness. The one on the countdown is an assertTrue over a range, above 0 and at most 86400, with no message. If the preference is absent, getInt gives 0, the assertion fails, and the report holds an AssertionError without text. A stored 90000 fails in exactly the same way. One case means that nothing was written and the other that the calculation is wrong, yet the two reports look alike.

With the value in the message, the first case reads "stored countdown in seconds: 0" and the second "stored countdown in seconds: 90000". The condition itself keeps both bounds as they stand. The check that nothing has reached the server after two seconds gets the same treatment: it still demands an empty book, but a failure now gives the days that arrived too early.

Further down in the upload part, the test takes the first entry of the book's days and reads its value. If the rows are marked as uploaded while the book is still empty, firstEntry gives null and the test dies with a NullPointerException. That says nothing about the server. I want the book's content written down just before that line, so that an empty map shows up as {} next to the exception.

For the order of events I keep one list of text lines per test, called trace. Both the test's own steps and the view's calls go into it, so the reader sees which call followed which request. Separate lists per kind of event, in the manner of drawn and predicted, would lose exactly that interleaving. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

The handler is the right place to write the calls down, because every view method passes through it before the switch picks out the ones that matter to the checks. The new line stands ahead of the switch and touches neither the lists nor the return values. The comment that calls everything else ignored stops being true, so it has to say that all calls are traced and only three are also kept for the checks.

Turning arguments into text takes a little care. A drawing call carries an array of models, and the default text of an array is a type name and a hash. So describe goes into arrays, and for a CalendarViewModel it gives the day, the colour and the action slots. A drawing of a single model for day 14 with colour 5 and slots 1, 1, 0 appears as updateCalendarViewData [[day 14 color 5 action [1, 1, 0]]]. The outer brackets are the argument list and the inner ones the array of models.

Two edge cases sit in that conversion. A proxy hands its handler null, not an empty array, when the method has no parameters, so I write [] for that case instead of reading through null. A null model or a null argument falls through to String.valueOf and becomes the word null. The text is also built at the moment of the call. If the presenter changes a model later, which I have not checked, the trace still shows what was drawn at that moment, while the lists hold only references.

Time matters here because the upload is meant to wait three seconds and the test moves the looper's clock with idleFor. Each line therefore starts with SystemClock.uptimeMillis(), which Robolectric moves on together with that idling. Wall-clock time would be useless, since two idled seconds take almost no real time. With the simulated clock, a view call that comes two seconds after the upload request stands about 2000 ms after it in the trace.

For printing I choose a JUnit TestWatcher rule and its failed method. A rule wraps the setup and teardown methods too, so a wait that runs out while the feature is being opened is also covered. The alternative is a try and catch around each test body, which would indent everything, miss setUp and be easy to forget in the next test. Printing every line as it happens would be simpler still, but it would fill the output of passing runs, where nobody needs it.

Since the rule's callback runs after teardown, it must not ask the server or the database for anything, as both may be gone by then. That is why the state goes into the trace as text while the test is running, and the callback only joins lines that already exist. It builds one string and prints it in a single call to the error stream, so other output is less likely to land in the middle of it. The exception itself passes through as before.

I also considered wrapping waitFor in a helper that takes a description. It would have to accept the same kind of condition as the support class and deal with whatever those conditions may throw, all for one line of text. A note ahead of a wait does the job without touching the wait. If the wait for the upload mark runs out, the last step in the trace says that the third second has passed and that the rows should now be marked.

The month test benefits most from a snapshot. It depends on one change still being on the device only when the month is read. Just before the read I note whether the local table has anything left to upload and what the server holds. If a slot comes back unset, the trace tells whether the change was already on the server or was lost while the two were merged. Only isEmpty is asked of the query, as the waits already do, so the note relies on nothing new from it.

No new test is needed for the trace, because no check reads it and it prints only on failure. What has to hold is that both tests pass as before without printing a trace. To confirm the other side, it is enough to break one expectation locally for a moment and look at the output. The lists the checks read get the same entries in the same order, so counts such as two drawings after two changes are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrotro.common.db.UserDatabase;
 import com.dorrotro.common.tools.SPTools;
@@ -29,13 +30,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,56 @@
     private final List<CalendarViewModel> drawn = new ArrayList<>();
     private final List<CalendarViewModel> predicted = new ArrayList<>();
     private final List<String> recentStates = new ArrayList<>();
+    /**
+     * Holds one line for each noted step of the test and each call the view gets, in order. No
+     * check reads it; it is printed only when the test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace of a failed test. The rule wraps setUp and tearDown too, so a failure in
+     * either is covered. It runs after tearDown, and so uses only text gathered earlier.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder();
+            text.append("Trace of ").append(description.getMethodName()).append(", which ended with ").append(e);
+            for (String line : trace) {
+                text.append("\n  ").append(line);
+            }
+            // One call for the whole text, to keep its lines together in the output.
+            System.err.println(text);
+        }
+    };
+
+    /**
+     * Adds a line to the trace, headed by the looper's clock. idleFor moves that clock on, so the
+     * gaps between lines show the simulated time and not the real one.
+     */
+    private void note(String line) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + line);
+    }
+
+    /**
+     * Gives an argument of a view call as text: arrays by their elements, models by the fields
+     * the tests check, anything else by its own text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) value) {
+                parts.add(describe(part));
+            }
+            return parts.toString();
+        }
+        if (value instanceof CalendarViewModel) {
+            CalendarViewModel model = (CalendarViewModel) value;
+            return "day " + model.day + " color " + model.color + " action " + Arrays.toString(model.action);
+        }
+        return String.valueOf(value);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +124,16 @@
         answers.feeling = 1;
         answers.relation = 1;
         answers.love = 1;
+        note("opening the feature, the server should get a book");
         new RecordLoveOpenPresenter().openRecordLove(answers);
         RecordTestSupport.waitFor(() -> RecordState.of(support.server.state()).books.containsKey(support.me.uid));
-
-        // Only three view methods are recorded, and every other call is ignored.
+        note("the server has a book");
+
+        // Every call goes to the trace. Only three view methods are also kept for the checks.
         RecordLoveCalendarView view = (RecordLoveCalendarView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RecordLoveCalendarView.class}, (proxy, method, args) -> {
+                    // A method without parameters comes with null instead of an empty array.
+                    note(method.getName() + " " + (args == null ? "[]" : describe(args)));
                     switch (method.getName()) {
                         case "updateCalendarViewData":
                             for (Object model : (Object[]) args[0]) {
@@ -129,14 +188,19 @@
         // the upload waits three seconds after the last change
         presenter.uploadRecordLoveData();
         RecordState.Book book = RecordState.of(support.server.state()).books.get(support.me.uid);
+        note("upload asked for");
         // After two of the three seconds, nothing has reached the server yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(book.days.isEmpty());
+        assertTrue("days on the server after two seconds: " + book.days, book.days.isEmpty());
         // The third second lets the upload start, and the wait below holds until the rows are
         // marked as uploaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        note("third second passed, the rows should now be marked as uploaded");
         // the rows are marked uploaded once the server has answered, so its book is complete
         RecordTestSupport.waitFor(() -> UserDatabase.getInstance().recordLoveDao().queryNotUploaded(5).isEmpty());
+        // Noted before the book is read, because a missing day or action ends in a bare
+        // NullPointerException below.
+        note("rows marked as uploaded, the server holds " + book.days);
         // The book holds only today, so its first entry is today's actions.
         Map<Integer, Integer> actions = book.days.firstEntry().getValue();
         assertEquals(1, (int) actions.get(201));
@@ -155,11 +219,12 @@
         int countDown = SPTools.getUserSP().getInt("key_record_love_count_down", 0);
         // The countdown is stored in seconds and must fall within one day: above 0 and at most
         // 86400.
-        assertTrue(countDown > 0 && countDown <= 86400);
+        assertTrue("stored countdown in seconds: " + countDown, countDown > 0 && countDown <= 86400);
 
         // tomorrow is predicted from the recent days
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
+        note("asking for the prediction of day " + tomorrow.get(Calendar.DAY_OF_MONTH));
         // The day after today, with the month passed from 1 again.
         presenter.queryPredictionState(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
         RecordTestSupport.waitFor(() -> !predicted.isEmpty());
@@ -189,6 +254,11 @@
         // then love today, and the month is read before that change is uploaded
         presenter.addRecordLoveData(year, month, day, ActionState.AIAI.index, 1);
         RecordTestSupport.waitFor(() -> drawn.size() == 2);
+        // Tells a change that was already on the server from one that the month read has lost.
+        note("reading the month, everything uploaded: "
+                + UserDatabase.getInstance().recordLoveDao().queryNotUploaded(5).isEmpty()
+                + ", the server holds "
+                + RecordState.of(support.server.state()).books.get(support.me.uid).days);
         // Cleared so that only the month read's output is checked.
         drawn.clear();
         presenter.queryRecordLoveDataByMonth(new int[]{year}, new int[]{month});
